The tests for the verify-and-change-phone screen cover the first step thoroughly: the field checks in order, a refused number, a wrong code and the countdown. The second step, where a new number is bound, is only exercised along the happy path. Nothing shows that its empty, malformed and missing-code checks stop before any request, or that a wrong code there leaves the account and the stored phone untouched while the screen stays open for another try. I want those second-step cases covered, without copying out the step-one setup in every test.

Today the screen is driven through two steps. The first proves the bound number: a tap on btn_send asks the test server for a code, the test reads it back with server.state.lastCode(OLD), types it into et_auth_code and taps btn_submit. The title switching to change_phone marks the second step. In that step the number field has been emptied, the submit button relabelled, and a second code sent to NEW moves the account over once the activity finishes.

The coverage is lopsided. submitChecksTheFieldsInOrder checks the three client-side refusals in step one: an empty number gives input_new_phone, the ten-digit "1380000002" gives phone_error, and a good number with no code gives text_input_auth_code. It also asserts that none of them reached the server. theCodeButtonCountsDownAndStopsWhenTheNumberIsVerified shows that a wrong code in step one yields the server's "验证码错误" toast and keeps the first title. For step two, only verifiesTheOldNumberThenChangesToTheNewOne exists, and it goes straight through with correct input. If the second step skipped a check, or finished and wrote the preference on a failed reply, no test would notice.

The second step is the one that changes the account, so its failure paths matter more than the first step's. A wrong code there must leave the server record at OLD, leave key_app_phone alone and keep the screen open so the user can retry.

The obstacle to writing these tests is setup. Reaching step two takes five lines with a background wait in the middle: send, poll for the code, type it, submit, poll for the title. Copying that into each new test invites drift. So I pull it into a private helper, verifyOldNumber(activity). It assumes et_phone still holds OLD from the intent extra, which open() guarantees, and it returns once the title reads change_phone. The first test calls it in place of its inline sequence. The helper keeps the same waits and the same comments, so that test checks exactly what it did before, including the initial OLD assertion, which stays in the test itself before the call.

I considered a variant of open() that lands the activity directly in step two, but that would mean reaching into the activity's internal state. The point of these tests is to drive it only through its views and the server. Going through the real first step keeps the second-step tests honest about how the activity gets there.

The first new test covers the second step's own field checks. After verifyOldNumber, et_phone is empty, as the first test asserts. I cannot be sure et_auth_code is cleared, though, and it may still hold OLD's code. If it did, the "no code" check would be skipped and the submit would reach the server, so the test clears et_auth_code explicitly first. Then, in order: an empty number should toast input_new_phone, and "1390000002" (ten digits) should toast phone_error. NEW with an empty code should toast text_input_auth_code. I am reusing the step-one messages on the assumption that the activity runs the same checks in both steps. input_new_phone already reads as a new-number prompt, so that is probably right.

That test then pins down that nothing reached the server. lastCode(NEW) is still null, the user fetched by userByPhone(OLD) before step one still has phone equal to OLD, and the activity is not finishing. Because each check toasts synchronously, the assertions follow each click directly, as they do in submitChecksTheFieldsInOrder, with no waitUntil.

The second new test covers a wrong code in step two. It records PreferenceUtil.getString("key_app_phone", "") after logIn and open(), before anything changes. That way the test does not assume what logIn stores, only that a failed change leaves it as it was. After verifyOldNumber it types NEW, taps btn_send and waits for lastCode(NEW), mirroring the first test's order. It then submits a code guaranteed to differ from the issued one and waits for the "验证码错误" toast. That is the message the same server gives for a wrong code in step one, and it is probably shared.

After the refusal, the test asserts several things. The activity is not finishing, and the title still reads change_phone, so the screen did not fall back to step one. user.phone is still OLD, and the stored preference equals the value recorded at the start. It then types the real code and submits. Waiting for isFinishing and checking userByPhone(NEW).phone and the preference against NEW shows that a failed attempt does not spoil the step for a retry.

Making a code that is certainly wrong is already done once, inline: "000000".equals(lastCode(OLD)) ? "111111" : "000000". Now it is needed for NEW too, so I move it into a small helper, wrongCode(phone). The helper returns "000000" unless that happens to be the issued code, in which case it returns "111111". For example, if the server issued "482913" it gives "000000", and if it issued "000000" it gives "111111". The countdown test calls the helper in place of the inline expression. For any issued code the string typed is identical to today's, so that test's behaviour does not change. The helper is an instance method because it reads server, which comes from ServerTestBase.

One timing point needs care. In the first test the second btn_send tap comes immediately after step two begins, while the step-one countdown is being wound down. The new wrong-code test makes the same tap at the same moment, so it relies on nothing the first test does not already rely on. The field-check test never taps btn_send in step two, so the countdown does not affect it at all. Teardown already destroys whatever open() built, so each new test leaves no countdown running.

Toast state is reset between Robolectric tests, and waiting for a specific toast text guards against any earlier toast. The String.valueOf wrapping used elsewhere keeps the poll from throwing before the first toast arrives, so I use the same form.

The file's header comment and class javadoc describe the suite as covering verification, the change and the countdown. I extend both to mention the second step's checks and wrong code, so they stay accurate. No import is needed: assertFalse, assertNull, assertEquals, PreferenceUtil and ServerState are already imported, and nothing outside this test class uses anything I touch.

@@ -1,7 +1,9 @@
 /*
  * Drives VerificationPhoneActivity against the test server from ServerTestBase through its two
  * steps: proving the bound number with a texted code, then binding a new number with a second
- * code. Each test logs in with the bound number and opens the screen through open(), which keeps
+ * code. Both steps are checked for their field checks and for a wrong code, and the second step is
+ * reached through verifyOldNumber, which goes through the real first step rather than around it.
+ * Each test logs in with the bound number and opens the screen through open(), which keeps
  * the controller in a field. Taps run requests in the background, so the tests poll server state
  * or the screen with waitUntil rather than asserting at once. The after-test teardown destroys
  * whatever open() built, so no countdown is left running into the next test.
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Verifying the bound number with a code, then changing to a new one; the code countdown. */
+/**
+ * Verifying the bound number with a code, then changing to a new one; the code countdown; the
+ * checks and a wrong code in each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationPhoneActivityTest extends ServerTestBase {
     /**
@@ -75,14 +80,8 @@
         logIn(OLD);
         VerificationPhoneActivity activity = open();
         assertEquals(OLD, text(activity, R.id.et_phone));
-        click(activity, R.id.btn_send);
-        // The code request runs in the background, so this polls until the server has recorded a
-        // code for OLD.
-        waitUntil(() -> server.state.lastCode(OLD) != null);
-        ((TextView) activity.findViewById(R.id.et_auth_code)).setText(server.state.lastCode(OLD));
-        click(activity, R.id.btn_submit);
-        // The title switching to change_phone marks the second step.
-        waitUntil(() -> text(activity, R.id.tv_title).equals(activity.getString(R.string.change_phone)));
+        // Returns once the title has switched to change_phone, the mark of the second step.
+        verifyOldNumber(activity);
         // At that point the number field has been emptied for the new number, and the submit
         // button has been relabelled.
         assertEquals("", text(activity, R.id.et_phone));
@@ -132,7 +131,7 @@
         assertEquals(code, server.state.lastCode(OLD));
 
         // A wrong code gives the server's message and keeps the first step.
-        ((TextView) activity.findViewById(R.id.et_auth_code)).setText("000000".equals(server.state.lastCode(OLD)) ? "111111" : "000000");
+        ((TextView) activity.findViewById(R.id.et_auth_code)).setText(wrongCode(OLD));
         click(activity, R.id.btn_submit);
         // String.valueOf turns a missing toast into the text "null", so the comparison does not
         // throw before the first toast arrives.
@@ -185,6 +184,79 @@
         assertEquals(OLD, user.phone);
     }
 
+    @Test
+    public void theSecondStepChecksTheFieldsBeforeAskingTheServer() {
+        logIn(OLD);
+        VerificationPhoneActivity activity = open();
+        ServerState.User user = server.state.userByPhone(OLD);
+        verifyOldNumber(activity);
+        // The first step's code may still be in the field, so it is cleared for the last check.
+        ((TextView) activity.findViewById(R.id.et_auth_code)).setText("");
+        // The number field was emptied when the second step began.
+        click(activity, R.id.btn_submit);
+        assertEquals(activity.getString(R.string.input_new_phone), ShadowToast.getTextOfLatestToast());
+        ((TextView) activity.findViewById(R.id.et_phone)).setText("1390000002");
+        click(activity, R.id.btn_submit);
+        assertEquals(activity.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        ((TextView) activity.findViewById(R.id.et_phone)).setText(NEW);
+        click(activity, R.id.btn_submit);
+        assertEquals(activity.getString(R.string.text_input_auth_code), ShadowToast.getTextOfLatestToast());
+        // None of the three checks reached the server: no code for NEW, the number is still OLD
+        // and the screen stays open.
+        assertNull(server.state.lastCode(NEW));
+        assertEquals(OLD, user.phone);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeInTheSecondStepLeavesTheBoundNumber() {
+        logIn(OLD);
+        VerificationPhoneActivity activity = open();
+        ServerState.User user = server.state.userByPhone(OLD);
+        // Whatever logging in stored must still be there after a refused change.
+        String stored = PreferenceUtil.getString("key_app_phone", "");
+        verifyOldNumber(activity);
+
+        ((TextView) activity.findViewById(R.id.et_phone)).setText(NEW);
+        click(activity, R.id.btn_send);
+        waitUntil(() -> server.state.lastCode(NEW) != null);
+        ((TextView) activity.findViewById(R.id.et_auth_code)).setText(wrongCode(NEW));
+        click(activity, R.id.btn_submit);
+        waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps the second step open and changes neither the server nor the preference.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.change_phone), text(activity, R.id.tv_title));
+        assertEquals(OLD, user.phone);
+        assertEquals(stored, PreferenceUtil.getString("key_app_phone", ""));
+
+        // The right code still goes through after the failed attempt.
+        ((TextView) activity.findViewById(R.id.et_auth_code)).setText(server.state.lastCode(NEW));
+        click(activity, R.id.btn_submit);
+        waitUntil(activity::isFinishing);
+        assertEquals(NEW, server.state.userByPhone(NEW).phone);
+        assertEquals(NEW, PreferenceUtil.getString("key_app_phone", ""));
+    }
+
+    /**
+     * Goes through the first step with the number open() put in et_phone: sends a code, types it
+     * in and submits, then waits for the title to switch to change_phone.
+     */
+    private void verifyOldNumber(VerificationPhoneActivity activity) {
+        click(activity, R.id.btn_send);
+        // The code request runs in the background, so this polls until the server has recorded a
+        // code for OLD.
+        waitUntil(() -> server.state.lastCode(OLD) != null);
+        ((TextView) activity.findViewById(R.id.et_auth_code)).setText(server.state.lastCode(OLD));
+        click(activity, R.id.btn_submit);
+        // The title switching to change_phone marks the second step.
+        waitUntil(() -> text(activity, R.id.tv_title).equals(activity.getString(R.string.change_phone)));
+    }
+
+    /** A six-digit code that differs from the last one the server issued for the number. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.state.lastCode(phone)) ? "111111" : "000000";
+    }
+
     /**
      * Drops the trailing "s" and parses the rest, so "59s" gives 59; it must only be given labels
      * that matched the countdown pattern.
